The double-tap recognizer has three settings that together decide what counts as a double tap: the maximum tap duration, the maximum duration between taps and the spatial restriction. They can only be read and changed one at a time, each under its own hold of the global lock. A thread that gets in between can meet a mix of old and new values, and a caller reading all three can collect a combination that was never intended. Callers should be able to read and apply the three as one unit, including saving and later restoring them. Existing getters and setters must behave as before.

The header comment states the present contract plainly: every getter and setter makes one native call between `acquireLock` and `releaseLock`. That keeps a single setting safe, but it also makes one setting the largest thing a caller can read or change without being interrupted. The three values are not independent in meaning. The time allowed for a tap, the time allowed between taps and the spatial restriction jointly describe one gesture, so a caller tuning for touch instead of a mouse will normally want to move all of them.

Take a recognizer holding 0.3 seconds between taps, 0.2 seconds per tap and a restriction of 10, and a caller that wants 0.6, 0.4 and 30. With the present methods, the lock is free again after `setMaximumDurationBetweenTap` returns, and the native object holds 0.6, 0.2 and 10. Any other thread taking the lock at that point works with a combination nobody asked for. With a grouped setter that makes all three native calls inside one hold, a thread that respects the lock finds either 0.3, 0.2, 10 or 0.6, 0.4, 30.

Reading has the mirror image of the problem. A caller that wants to save the settings before a temporary change has to make three calls, and another thread may change something between them. The saved triple can then be 0.3 from before the change and 0.4 and 30 from after it, and restoring it later would make that accidental mix permanent. So I want the read and the write to come as a pair, with the result of one usable as the argument of the other.

That points to a small value type instead of a long parameter list. A setter with three parameters would solve the write side, but the read side has to return two `SbTime` objects and an int, and Java needs something to carry them. A nested `TapSettings` class with three public final fields does this with very little code. Its constructor takes two `SbTime` arguments in a row, which a caller could swap by mistake, so the parameters carry the same full names as the settings, and the named fields make the reading side unambiguous.

I could build the grouped methods by taking the lock and calling the existing public getters and setters inside it. I prefer to call the native functions directly. Going through the public methods would nest one acquisition inside another and so depend on how `acquireLock` treats a thread that already holds the lock. It would also let a subclass override slip into the middle of the group. Calling the `Impl` functions under a single `acquireLock` keeps the same shape as the single setters, with `releaseLock` in a `finally` block.

On the read side, the two empty `SbTime` objects are created before the lock is taken, and the native calls fill them through their handles. Every call to `getTapSettings` therefore returns fresh time objects, and the result does not follow later changes to the recognizer. A `TapSettings` that a caller builds is different, because it keeps the references it is given. If the caller changes one of those time objects afterwards, the settings object reflects that. I document this instead of copying, since nothing in the lines I am working with shows a way to copy an `SbTime`.

Null times need care. At present `setMaximumTapDuration(null)` sends `ZeroHandle` to the native side instead of throwing, and `setMaximumDurationBetweenTap(null)` does the same. The grouped setter should follow that rule, otherwise the same null would mean different things depending on the route. With it, the conditional would appear four times, so I move it into a private `handleOrZero` and let both existing setters use it. For those two setters the outcome is identical: a non-null value still gives its own native handle, and null still gives `ZeroHandle`. The comment that explains the rule moves to the helper.

A null `TapSettings` is another matter, because there is no single setter whose behaviour it could copy. Dereferencing it throws a `NullPointerException` while the arguments of the first native call are being evaluated, so no setting has been touched, and `finally` still releases the lock. That seems the right outcome, and I add no separate check for it.

The grouped setter is atomic with respect to the lock, but it does not roll back. If one of the native calls were to throw, the settings already passed on would stay applied. Undoing them would require reading the old values first and then making further native calls that could fail in turn, which is a lot of machinery for a case the wrapper does not otherwise treat. I state the limitation in the method comment so that nobody reads more into it.

There is also a limit on what this buys during recognition itself. The guarantee covers code that takes the same global lock. Recognition probably does so, as it goes through the inherited `recognize`, but that has to be checked there. Even if it did not, the grouped read and write would remain consistent with each other and with the single accessors. The header comment has to change as well, because its claim of one native call per getter and setter no longer holds for the new pair.

A test should apply a `TapSettings` with three distinct values and confirm that each single getter reports its own value, which would catch the two durations being crossed. It should then save with `getTapSettings`, change all three through the single setters, check that the saved object is unaffected, and restore it. A concurrent case is worth having too: one thread alternates between two complete sets while another calls `getTapSettings` repeatedly and accepts only one of those two sets.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native double-tap recognizer and exposes three settings held on the native side: two
- * durations as SbTime and a spatial restriction as an int. Every getter and setter makes one
- * native call between acquireLock and releaseLock on the global lock. The release sits in finally,
- * so an exception cannot leave the lock held. Recognition is inherited from
+ * durations as SbTime and a spatial restriction as an int. The getter and setter of a single
+ * setting make one native call between acquireLock and releaseLock on the global lock;
+ * getTapSettings and setTapSettings make all three calls under one hold of it. The release sits in
+ * finally, so an exception cannot leave the lock held. Recognition is inherited from
  * SoGestureRecognizer.recognize, and the native object is released through that class's deletable
  * handle.
  */
@@ -12,6 +13,20 @@
 import com.calnedor.inventor.Inventor;
 
 public class SoDoubleTapGestureRecognizer extends com.calnedor.inventor.gestures.recognizers.SoGestureRecognizer {
+	/**
+	 * The three settings of a recognizer as one value. The SbTime objects are kept by reference, so
+	 * a later change to one of them shows up here too.
+	 */
+	public static final class TapSettings {
+		public final com.calnedor.inventor.SbTime maximumDurationBetweenTap;
+		public final com.calnedor.inventor.SbTime maximumTapDuration;
+		public final int spatialRestriction;
+		public TapSettings(com.calnedor.inventor.SbTime maximumDurationBetweenTap, com.calnedor.inventor.SbTime maximumTapDuration, int spatialRestriction) {
+			this.maximumDurationBetweenTap = maximumDurationBetweenTap;
+			this.maximumTapDuration = maximumTapDuration;
+			this.spatialRestriction = spatialRestriction;
+		}
+	}
 	private static native long ctorImpl();
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
@@ -28,6 +43,25 @@
 	protected SoDoubleTapGestureRecognizer(Inventor.ConstructorCommand command, long handle) {
 		super(command, handle);
 		initializeFields();
+	}
+	/**
+	 * Reads all three settings under one hold of the global lock, so they belong to one moment. The
+	 * result has its own SbTime objects and does not follow later changes to the recognizer.
+	 */
+	public TapSettings getTapSettings() {
+		com.calnedor.inventor.SbTime durationBetweenTap = new com.calnedor.inventor.SbTime();
+		com.calnedor.inventor.SbTime tapDuration = new com.calnedor.inventor.SbTime();
+		int restriction;
+		acquireLock(ObjectManager.globalLock);
+		try {
+			getMaximumDurationBetweenTapImpl(getNativeResourceHandle(), durationBetweenTap.getNativeResourceHandle());
+			getMaximumTapDurationImpl(getNativeResourceHandle(), tapDuration.getNativeResourceHandle());
+			restriction = getSpatialRestrictionImpl(getNativeResourceHandle());
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		return new TapSettings(durationBetweenTap, tapDuration, restriction);
 	}
 	private static native void getMaximumDurationBetweenTapImpl(long nativeEventsPtr, long timeHandle);
 	/**
@@ -75,9 +109,7 @@
 	public void setMaximumDurationBetweenTap(com.calnedor.inventor.SbTime value) {
 		acquireLock(ObjectManager.globalLock);
 		try {
-			// Passing null sends ZeroHandle to the native setter instead of throwing in Java; the
-			// same holds for setMaximumTapDuration.
-			setMaximumDurationBetweenTapImpl(getNativeResourceHandle(), value != null ? value.getNativeResourceHandle() : ZeroHandle);
+			setMaximumDurationBetweenTapImpl(getNativeResourceHandle(), handleOrZero(value));
 		}
 		finally {
 			releaseLock(ObjectManager.globalLock);
@@ -87,7 +119,7 @@
 	public void setMaximumTapDuration(com.calnedor.inventor.SbTime value) {
 		acquireLock(ObjectManager.globalLock);
 		try {
-			setMaximumTapDurationImpl(getNativeResourceHandle(), value != null ? value.getNativeResourceHandle() : ZeroHandle);
+			setMaximumTapDurationImpl(getNativeResourceHandle(), handleOrZero(value));
 		}
 		finally {
 			releaseLock(ObjectManager.globalLock);
@@ -104,4 +136,25 @@
 		}
 	}
 
+	/**
+	 * Applies all three settings under one hold of the global lock, so no other holder of the lock
+	 * meets a mix of old and new values. If a native call throws, the settings already passed on
+	 * stay applied.
+	 */
+	public void setTapSettings(TapSettings settings) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			setMaximumDurationBetweenTapImpl(getNativeResourceHandle(), handleOrZero(settings.maximumDurationBetweenTap));
+			setMaximumTapDurationImpl(getNativeResourceHandle(), handleOrZero(settings.maximumTapDuration));
+			setSpatialRestrictionImpl(getNativeResourceHandle(), settings.spatialRestriction);
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	// A null time goes to the native setters as ZeroHandle instead of throwing in Java.
+	private long handleOrZero(com.calnedor.inventor.SbTime value) {
+		return value != null ? value.getNativeResourceHandle() : ZeroHandle;
+	}
+
 };
